When a message arrives from the server, the chat list reconciles it with an existing entry by scanning in order and taking the first hit. An identity hit (same client id or same id) and a near-duplicate hit (the user's own queued or failed copy with the same text within two minutes) count the same. An earlier near-duplicate therefore wins over a later entry that really is the same message, which leaves two entries for it. When several near-duplicates qualify, the first one is picked, not the closest in time.

Reconciliation should prefer a true identity match anywhere in the list. Only when there is none should it fall back to the queued or failed copy closest in time.

Kind 0 of the reducer walks the list once. For each message it first asks whether the message shares the incoming client id or the incoming id. If not, and both the incoming message and this one are authored by the user, it asks whether this one is queued or failed with an equal body and a createdAt less than 120000 away. Either answer stops the loop with `matchIndex` set to the current index. Because both tests live in the same iteration, list order decides which kind of match wins. The existing comment says so outright: an earlier near-duplicate wins over a later message that has the same id.

That ordering is the weakness. An identity match is certain, while a near-duplicate is a guess. Take a list of two entries. A is authored by ME, status FAILED, body "hi", createdAt 1000, no id. B has id "42". The incoming message has id "42", author ME, body "hi" and createdAt 110000. Today A is checked first. It has no matching id, but it is failed, the body matches, and |1000 − 110000| = 109000 < 120000. So `matchIndex` becomes 0 and the incoming message is merged into A. B is left untouched, so the list now holds two entries carrying id "42". With the new lines an exact pass runs over the whole list first, finds B at index 1, and merges there. A stays as the failed copy it was.

The second weakness is inside the guess itself. If the user sent the same text twice and both copies are still queued or failed, the first qualifying copy is taken. Suppose two failed "hi" messages are at createdAt 1000 and 100000, and the echo arrives with createdAt 105000 and no usable id. The present loop picks index 0, because 104000 < 120000. The copy whose time is only 5000 away keeps its failed state. Picking the closest candidate inside the window, with ties going to the earlier entry, gives index 1 in this case. It still gives the same answer whenever only one candidate qualifies.

I considered keeping the single loop and only remembering a fuzzy candidate while continuing to look for an exact one. That works, but it mixes two searches with different stopping rules into one body that is already hard to follow. Splitting them into two small static helpers is clearer. `findExactMatch` returns the first index whose clientId or id matches, and `findNearDuplicate` returns the closest qualifying queued or failed copy. `invoke` then reads as "exact, else near-duplicate, else append". The cost is a second pass over the list, and only when no exact match exists. For a chat list that is negligible next to the list copy that follows.

The exact test stays character for character the same condition as today. A null clientId or a null incoming id never matches anything, because the guards `clientId != null` and `incoming.id != null` are kept. The near-duplicate test keeps the same author, status, body and window rules. It only changes which qualifying index is chosen. The author check on the incoming message moves to an early return in the helper. When the incoming message is not the user's own, no candidate can qualify, so the early return changes nothing.

The window value 120000 appears as a bare literal in the loop today. Since it now sits in a helper, I give it a named private constant. It is the same number with the same strict `<` comparison, so a distance of exactly 120000 still does not qualify. The constant is private, so nothing outside the class can come to rely on it.

Everything after `matchIndex` is untouched. With -1 the incoming message is appended through `CollectionsKt.plus`. Otherwise the list is copied, and the matched slot is replaced by the filled copy that keeps the existing reactions and the combined starred flag. Kind 1 is not involved at all. The caller in the repository builds the reducer from the server message and casts the result of `invoke` to a list of messages. Its input and return type do not change. Only the chosen slot may differ in the cases described.

The comment block above the loop describes the first-hit rule. The header gets one sentence on the new preference. The old loop comments, including the one claiming an earlier near-duplicate wins, go away with the loop. I carry the two original inline comments into the helpers that now do the corresponding checks. The worked example of 1000 and 110000 moves next to the distance comparison.

There are some edge cases to keep in mind. If two entries share the incoming clientId or id, the exact pass still takes the first of them, as today. Collapsing such duplicates is a separate question I am not taking on here. The `formatter` local in `invoke` is unused both before and after, and I leave it alone. The raw `List` and `Iterator` types match the style the file already uses, so the helpers take a raw `List` and cast each element to `Message` just as the loop did.

A test should pin down five things. First, the example above: a later entry with the same id is chosen over an earlier failed near-duplicate, and the result still has two entries. Second, among two qualifying failed copies the one closest in createdAt is merged. Third, on equal distances the earlier entry wins. Fourth, a distance of exactly 120000 does not qualify and the message is appended. Fifth, an incoming message not authored by the user never matches by body. One regression case should confirm that a clientId match at index 0 still returns a list of the same size with only that slot replaced.

I also want a test showing the input list is never modified on either path. The copy-then-set logic is unchanged, but the helpers only read the list, and that should stay so.

@@ -1,6 +1,8 @@
 /*
  * Reduces a chat message list for one event, acting as a Function1 over an immutable List. Kind 0
- * merges an incoming message from a MessageEvent into a matching entry or appends it. Kind 1
+ * merges an incoming message from a MessageEvent into a matching entry or appends it. A match by
+ * clientId or id anywhere in the list is preferred; only without one is the user's queued or failed
+ * near-duplicate closest in time used. Kind 1
  * replaces messages whose id matches a MessageDeletedEvent with their cleared form. Neither kind
  * modifies the input list; each returns a new one.
  */
@@ -22,6 +24,9 @@
 public final class MessageListReducer implements Function1 {
     public final byte kind;
     public final ChatEvent action;
+
+    /** Near-duplicate window in milliseconds; the time difference must be strictly below it. */
+    private static final long NEAR_DUPLICATE_WINDOW_MS = 120000;
 
     /**
      * action must be a MessageEvent, because invoke casts it for kind 0.
@@ -50,46 +55,13 @@
                 Message incoming = receiveMessageAction.message;
                 String clientId = receiveMessageAction.clientId;
                 DateTimeFormatter formatter = ChatUtils.TIME_FORMAT;
-                Iterator iterator = it.iterator();
 
                 // 消息相似度判断
-                int matchIndex = -1;
-                int index = 0;
-                // Messages are scanned in order and the first hit stops the scan. An earlier
-                // near-duplicate therefore wins over a later message that has the same id.
-                loop0:
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Message message = (Message) iterator.next();
-
-                    // 判断是否是该条乐观更新消息，或者与收到的消息 id 相同
-                    boolean sameId = (clientId != null && Intrinsics.areEqual(message.clientId, clientId)) || (incoming.id != null && Intrinsics.areEqual(message.id, incoming.id));
-                    if (sameId) {
-                        matchIndex = index;
-                        break;
-                    }
-
-                    // 如果是用户自己排队中或发送失败的消息，判断消息是否几乎一致（内容相同，时间在2分钟以内）
-                    if (incoming.author == SenderType.ME && message.author == SenderType.ME) {
-                        MessageStatusHolder status = message.status;
-                        if (status == MessageStatusHolder.QUEUED || status == MessageStatusHolder.FAILED) {
-                            if (Intrinsics.areEqual(message.body, incoming.body)) {
-                                long existingTime = message.createdAt;
-                                long incomingTime = incoming.createdAt;
-                                // The difference is compared by absolute value. For example, times
-                                // 1000 and 110000 differ by 109000, which is below 120000, so they
-                                // match either way round.
-                                boolean withinWindow = Math.abs(existingTime - incomingTime) < 120000;
-                                if (withinWindow) {
-                                    matchIndex = index;
-                                    break loop0;
-                                }
-                            }
-                        }
-                    }
-                    index++;
+                // An exact clientId or id match anywhere in the list wins over any near-duplicate,
+                // so a later message with the same id is found even after an earlier near-duplicate.
+                int matchIndex = findExactMatch(it, incoming, clientId);
+                if (matchIndex == -1) {
+                    matchIndex = findNearDuplicate(it, incoming);
                 }
 
                 // 不存在相同的消息则追加到末尾，否则与已有的消息合并
@@ -123,4 +95,56 @@
                 return result;
         }
     }
+
+    /**
+     * Returns the index of the first message whose clientId equals clientId or whose id equals the
+     * id of incoming, or -1 when there is none. Null values never match.
+     */
+    private static int findExactMatch(List list, Message incoming, String clientId) {
+        int index = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Message message = (Message) iterator.next();
+            // 判断是否是该条乐观更新消息，或者与收到的消息 id 相同
+            boolean sameId = (clientId != null && Intrinsics.areEqual(message.clientId, clientId)) || (incoming.id != null && Intrinsics.areEqual(message.id, incoming.id));
+            if (sameId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the user's queued or failed message with the same body as incoming whose
+     * createdAt lies closest to it inside the window, or -1 when there is none. Ties go to the
+     * earlier message in the list.
+     */
+    private static int findNearDuplicate(List list, Message incoming) {
+        if (incoming.author != SenderType.ME) {
+            return -1;
+        }
+        int bestIndex = -1;
+        long bestDistance = Long.MAX_VALUE;
+        int index = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Message message = (Message) iterator.next();
+            // 如果是用户自己排队中或发送失败的消息，判断消息是否几乎一致（内容相同，时间在2分钟以内）
+            if (message.author == SenderType.ME) {
+                MessageStatusHolder status = message.status;
+                if ((status == MessageStatusHolder.QUEUED || status == MessageStatusHolder.FAILED) && Intrinsics.areEqual(message.body, incoming.body)) {
+                    // The difference is compared by absolute value. For example, times 1000 and
+                    // 110000 differ by 109000, which is below the window, so they match either way.
+                    long distance = Math.abs(message.createdAt - incoming.createdAt);
+                    if (distance < NEAR_DUPLICATE_WINDOW_MS && distance < bestDistance) {
+                        bestIndex = index;
+                        bestDistance = distance;
+                    }
+                }
+            }
+            index++;
+        }
+        return bestIndex;
+    }
 }
